Business service URIs have the form jejb:provider:jndi-name, but the JNDI name is always cut at the last colon. A bean bound under a name that contains a colon, such as the portable java:global/app/module/Bean form, therefore loses everything up to its last colon. This happens when the provider segment is replaced, when the public jejb://host:port/… URI is built, and when the name is read back. The whole JNDI name after the provider segment should survive those steps. Names without colons, and strings that are not in the jejb:provider: form, should behave as they do today.

The business service URI in this transport is an opaque string of the form jejb:jndi-provider-name:jndi-name, optionally followed by a fragment for EJB 3.0 beans. Two different rules split it today. getJndiProviderName takes the provider as the text between the five-character "jejb:" prefix and the next colon, which is the first colon after the prefix. The JNDI name is taken by a different rule. getProxyName, getJndiName and both substring calls in getPublicUriForBusinessService take the text after the last colon. When the JNDI name contains no colon the two rules agree. When it does contain one, they disagree.

The comment inside getProxyName already admits this: a JNDI name that itself contains a colon would be truncated. This is not a made-up case. Portable EJB names begin with "java:global/", "java:app/" or "java:module/", so a provider pointing at a server that exposes only those names cannot be used as a target. Take "jejb:Prov:java:global/app/CatBean" today. getJndiProviderName gives "Prov", which is right. getProxyName gives "global/app/CatBean", which names nothing.

The damage reaches several places. replaceJndiProviderInUri rebuilds the URI from getProxyName, so swapping the provider on "jejb:Prov:java:global/app/CatBean" yields "jejb:Other:global/app/CatBean". That silently rewrites the stored URI. getPublicUriForBusinessService produces "jejb://host:port/global/app/CatBean" in both of its branches, the one without a provider and the one with a JNDI provider entry. The reverse direction is already fine. getBusinessServiceForPublicUri takes uri.getPath(), strips the leading slash and concatenates it, so a public URI with path "/java:global/app/CatBean" already becomes "jejb:Prov:java:global/app/CatBean". The round trip breaks only on the way out.

The fix is to make the JNDI name everything after the colon that ends the provider segment. That is exactly the boundary getJndiProviderName already uses. I add a small private helper that returns the position of that colon, or -1 when the string does not start with "jejb:" or no colon follows the prefix. getProxyName uses that position when it is valid and otherwise falls back to the present last-colon rule. The two halves of the URI then come from one definition of where the provider ends.

I considered a different rule: parse the URI with java.net.URI and treat the scheme-specific part as provider plus name. That would still need the same first-colon split inside the scheme-specific part. It would also bring in decoding questions, because getSchemeSpecificPart decodes the encoded provider name. The callers work on raw strings, and the provider is decoded separately by decodeJNDIProviderName, so raw string positions stay the simplest and most faithful choice.

I also considered changing getJndiProviderName itself to use the helper. I leave it alone on purpose. It does not check the prefix, and it throws StringIndexOutOfBoundsException when no colon follows. Both getJndiProviderRef overloads and getJndiRef depend on it, and changing what it throws is outside this task. The helper copies its boundary: indexOf(':', "jejb:".length()). It adds the prefix check only so that getProxyName knows when the fallback applies.

The fallback matters because getProxyName and getJndiName may receive strings that are not business service URIs. getJndiName is used by the WLS artifact deployer on the inbound endpoint's URI. toPublicServiceURI appends that inbound URI directly after "jejb://host:port/", so it is probably a bare JNDI name. For such a string, without the "jejb:" prefix, the last-colon rule stays in force and the deployer gets exactly what it gets today. Making inbound names with colons work is a separate question on the inbound side. I will not change it here by accident.

getJndiName currently duplicates getProxyName's logic in another form. lastIndexOf returning -1 plus one gives zero, which yields the whole string, the same as getProxyName's explicit check. I make it delegate to getProxyName so the two cannot drift apart again, and I rewrite its comment to state the two cases. In getPublicUriForBusinessService I replace both "substring(lastIndexOf(':') + 1)" expressions with getProxyName, on the branch without a provider and on the branch that reads the provider entry. In replaceJndiProviderInUri the code itself needs no change, but its comment says the name is "the text after the last colon" and that becomes false, so I fix it.

Here are the edge cases at the new boundary. An empty provider segment, as in "jejb::ejb/Cat", puts the ending colon at index 5, so the name is "ejb/Cat", as before. With a colon inside the name, "jejb::java:global/Cat" now gives "java:global/Cat" where it gave "global/Cat". A string with a provider but no second colon, such as "jejb:Prov", makes the helper return -1. The fallback then returns "Prov", because the last colon is the one at index 4, and that equals today's result. A fragment is not looked at specially. "jejb:Prov:ejb/Cat#com.x.Cat" gives "ejb/Cat#com.x.Cat" under both rules, so replaceJndiProviderInUri keeps carrying the class name along. That fragment would only have been cut before if it had contained a colon.

One might worry that a provider name containing a colon would now be split wrongly. It already is. encodeJNDIProviderName builds the segment from a URI authority, and a colon is legal in an authority, so it is not quoted. getJndiProviderName then stops at that colon. The new rule is consistent with that existing limitation and introduces no new one. A null argument still fails with NullPointerException from startsWith, where it used to fail from lastIndexOf. No caller should pass null, and no guard is wanted here.

The public URI built from such a name is valid. For "jejb:Prov:java:global/app/CatBean" with a provider whose URL is "t3://host:7001", the buffer now holds "jejb://host:7001/java:global/app/CatBean". In a hierarchical URI a colon is an allowed character inside a path segment once an authority is present, so new URI accepts the string. getBusinessServiceForPublicUri turns it back into "jejb:Prov:java:global/app/CatBean", closing the round trip. Under the present lines the same input produces "jejb://host:7001/global/app/CatBean", and the reverse direction then yields "jejb:Prov:global/app/CatBean". That is a different and probably unresolvable name.

Other classes in the transport probably derive the lookup name for the outbound call from the business service URI. The endpoint, which resolves the provider through getJndiRef, is one likely place. If any of them does its own lastIndexOf split instead of calling getProxyName or getJndiName, it will still truncate. That still has to be checked, but it is outside this file. Within this file every place that extracts the JNDI name from a jejb:provider: string now goes through one method.

A test should pin down several cases. getProxyName on "jejb:Prov:java:global/app/CatBean" must return "java:global/app/CatBean". On "jejb:Prov:ejb/Cat" it must return "ejb/Cat", on "jejb::ejb/Cat" it must return "ejb/Cat", and on "jejb:Prov" it must return "Prov". On a non-prefixed "a:b" it must still return "b", and getJndiName must agree on every one of these. replaceJndiProviderInUri on "jejb:Prov:java:global/Cat" with provider "Other" must yield "jejb:Other:java:global/Cat", and with a null provider it must yield "jejb::java:global/Cat". Where a registry stub is available, getPublicUriForBusinessService should produce a path that keeps the "java:" part, and passing that result to getBusinessServiceForPublicUri should return the original opaque URI.

@@ -148,14 +148,29 @@
     }
 
     /**
+     * Returns the position of the colon that ends the provider segment of a
+     * "jejb:jndi-provider-name:jndi-name" string, or -1 when the string does not start with
+     * "jejb:" or no colon follows the prefix. The provider segment ends at the first colon after
+     * the prefix, exactly as in getJndiProviderName, so everything after that colon belongs to
+     * the JNDI name, including any colons of its own.
+     */
+    private static int getProviderSegmentEnd(String uriStr) {
+        if (!uriStr.startsWith("jejb:")) {
+            return -1;
+        }
+        return uriStr.indexOf(':', "jejb:".length());
+    }
+
+    /**
      * replaces the jndi provider part in the uri jejb:jndiProviderName:jndi-name
      * @param uri the uri to update in place
      * @param provider new jndi provider name; if null the provider part is left empty
      * @throws URISyntaxException
      */
     public static void replaceJndiProviderInUri(URIType uri, String provider) throws URISyntaxException {
-        // The JNDI name is recovered with getProxyName (the text after the last colon), so any
-        // previous provider segment is discarded; a null provider yields "jejb::name".
+        // The JNDI name is recovered with getProxyName (everything after the colon that ends the
+        // provider segment, so colons inside the JNDI name are kept), so any previous provider
+        // segment is discarded; a null provider yields "jejb::name".
         StringBuilder strbuf = new StringBuilder();
         strbuf.append("jejb:");
         if (provider != null){
@@ -213,12 +228,21 @@
     }
     /**
      *
+     * For a uri of the form jejb:jndi-provider-name:jndi-name everything after the colon that
+     * ends the provider segment is returned, so JNDI names that contain colons themselves, such
+     * as java:global/app/Bean, are kept whole. Any other string keeps the older rule and gives
+     * the text after its last colon, or the whole string if it has no colon.
+     *
      * @param uri :jejb:jndi-provider-name:jndi-name
      * @return proxyName  eg. jndi-name
      */
     public static String getProxyName(String uri){
-        // Because only the text after the last colon is kept, a JNDI name that itself contains a
-        // colon would be truncated; a string with no colon is returned whole.
+        // The provider segment ends at the same colon getJndiProviderName stops at, so the two
+        // halves of the uri always come from one split.
+        int end = getProviderSegmentEnd(uri);
+        if (end != -1) {
+            return uri.substring(end + 1);
+        }
         int idx = uri.lastIndexOf(':');
         if(-1 == idx){
             return uri;
@@ -378,7 +402,9 @@
 
                 String defaultURI = defaultAddress.replaceFirst(protocol, scheme);
 
-                return new URI(defaultURI + "/" + u.substring(u.lastIndexOf(':') + 1));
+                // The whole JNDI name is kept, so a name such as java:global/Cat gives the path
+                // "/java:global/Cat".
+                return new URI(defaultURI + "/" + getProxyName(u));
             }
             JndiProviderEntry entry = JndiProviderRepository.getInstance().getEntry(ref, false);
             String urlStr = entry.getProviderUrl();
@@ -396,7 +422,9 @@
             buf.append("jejb").append("://");
                 buf.append(hostPort + '/');
                 String uriStr = uri.toString();
-                buf.append(uriStr.substring(uriStr.lastIndexOf(':') + 1));
+                // Colons inside the JNDI name are legal in the path of the public uri, and
+                // getBusinessServiceForPublicUri turns that path back into the same JNDI name.
+                buf.append(getProxyName(uriStr));
             pubUri = new URI(buf.toString());
         } catch (URISyntaxException urie) {
             // Both the provider-segment decode and the URI construction can fail here; either way
@@ -560,9 +588,10 @@
     }
 
     public static String getJndiName(String uri) {
-        // With no colon, index is -1, so the whole string is returned.
-        int index = uri.lastIndexOf(':');
-        return uri.substring(index + 1);
+        // Same rule as getProxyName: a jejb:jndi-provider-name:jndi-name string keeps any colons
+        // inside the JNDI name, and any other string gives the text after its last colon, or the
+        // whole string when there is none.
+        return getProxyName(uri);
     }
 
     public static void debug(String msg) {
